Feeds and member lists arrive one page at a time, but the models in IMApi only describe a single page. Each screen that loads more has to join pages by hand, where it can easily repeat a row that turns up on two pages, keep a stale next_offset, or lose a group's admins. The page models should join a following page themselves. Known rows appear once, the paging position comes from the newer page, and admins and total survive when that page omits them. Callers say what identifies a member. Parsing and existing uses stay unchanged.

InteractList, FollowList, FavoriteList and CommentList each describe exactly one reply: has_next, last_score, a list of rows and next_offset. MemberListData has the same paging fields plus admins and total. None of the five classes has any behaviour, so nothing in the model says how a second page relates to the first. A screen that scrolls needs that relation, and today it has to be worked out wherever the pages are read.

Joining looks like a plain list concatenation, but three details matter. The rows have to accumulate, while has_next, last_score and next_offset have to come from the newer page. If a caller copies the old page and only extends lists, next_offset still points at the page that was just loaded. And if the server's list moves between two requests, the same row can arrive twice.

Take a feed whose first page holds rows with news_id 9, 8 and 7, with has_next true and next_offset 3. Suppose one new item arrives before the second request, so that the second page holds 7 and 6, with has_next false and next_offset 5. With the present classes, a caller who concatenates gets 9, 8, 7, 7, 6. If it kept the first page's fields, it also still sees has_next true and next_offset 3, so it asks for the same page again.

With append, the same two pages give 9, 8, 7, 6, with has_next false and next_offset 5. I build the result as next.copy with only lists replaced, so every paging field comes from the newer page without being named. That is safer than copying the older page and overwriting three fields, because nobody has to remember which fields have to move.

The four news lists already share the same four properties by convention, and the comment above InteractList says so. I turn that convention into an interface, NewsPage, so that one loading routine can serve all four feeds. Its second type parameter is the implementing class, which lets append return an InteractList or a CommentList and not just a general page. Without it, a screen would need a cast after every join.

One generic page class in place of the four lists would remove more repetition, but I decide against it. The four names are the declared reply types of the service, and other code may construct them or refer to them. Keeping the classes and overriding their properties leaves the constructor order, the property names and the mutability as they are. Gson fills the fields of the concrete class, so an interface above it does not affect how a reply is parsed.

I leave append abstract in NewsPage, because the copy function belongs to each data class and an interface cannot call it. Each implementation is therefore one expression. The actual work, deciding which rows are new, lives in one private function, joinRows, at the bottom of the file. The member list can use it as well, although that class does not implement NewsPage.

When a row arrives twice, joinRows keeps the one that is already in the list. The incoming copy may be slightly fresher, but replacing the old object would change a row that the user is looking at. It could also discard something a screen has set on it, since the models are largely mutable. Keeping the existing object and its position means that loading more only ever extends the end of the list. A refresh from the first page remains the way to get fresh content.

Rows are compared by news_id, which is the id each of the four row types carries. Gson can leave a property null even though Kotlin declares it non-null, so several rows without an id are possible in principle. If null counted as an ordinary id, only the first such row would survive. joinRows therefore always keeps a row whose id is null, because showing a row twice is a smaller fault than silently dropping one.

MemberListData needs more care. Its admins and lists are nullable, and admins are probably sent only with the first page. Taking everything from the newer page would make the admins vanish as soon as the user scrolls. So append keeps the admins already held and takes those of the next page only when there are none yet. A null lists on either side counts as empty.

The total property is a plain Int, so a reply that leaves it out most likely parses as 0. I take the newer total when it is above zero and otherwise keep the older one. For example, a first page with one admin, members a and b and total 5, followed by a page with null admins, member c and total 0, becomes one admin, members a, b and c, and total 5. If the second page says 4, perhaps because someone has left, the result says 4.

For members, the id is supplied by the caller as a function. GroupMember is defined elsewhere, and this file does not fix which of its properties identifies a person. Relying on its equals would be a guess, and a member whose nickname changes between two pages could then count as two people. GroupMemberManageFragment holds both a searchData and a memberData of this type, so the same id function can serve both. Pages from different search keywords should still not be joined, because append cannot tell them apart.

Neither input is modified: append returns a new object with a new list. A caller that assigns the result to its variable can still compare the old list with the new one to work out which rows to insert. It also means that a page consisting only of known rows leaves the list content unchanged but still moves next_offset forward, so loading can continue past it. The comment on MemberListData says that all properties except total are fixed at parse time. This is no longer accurate for a joined object, so I reword it.

Tests can work on plain model objects, without a server. They should pin down that an overlapping page adds only its new rows in order, that the existing object wins for a repeated id, and that has_next, last_score and next_offset equal those of the newer page. For members, they should cover null admins, null lists on either side, and total both at zero and above it. A parsing test for one news list would confirm that the overridden properties are still filled from the same JSON names.

@@ -194,16 +194,38 @@
     )
 
     /**
-     * InteractList, FollowList, FavoriteList and CommentList share the same four paging fields and
-     * differ only in their list element type. has_next tells whether another page exists.
-     */
+     * One page of a news feed, or several pages joined by append. InteractList, FollowList,
+     * FavoriteList and CommentList share these four paging fields and differ only in their list
+     * element type T. P is the implementing class, so that append returns the concrete type.
+     */
+    @Keep
+    interface NewsPage<T, P : NewsPage<T, P>> {
+        /**
+         * Tells whether another page exists.
+         */
+        val has_next: Boolean
+        val last_score: Int
+        val lists: List<T>
+        val next_offset: Int
+
+        /**
+         * Joins the page that follows this one and returns both as one page; neither is changed.
+         * A row whose news_id is already here is not repeated. The paging fields are those of
+         * next, so the result can be used to ask for the page after it.
+         */
+        fun append(next: P): P
+    }
+
     @Keep
     data class InteractList(
-        var has_next: Boolean,
-        var last_score: Int,
-        var lists: List<InteractInfo>,
-        var next_offset: Int
-    )
+        override var has_next: Boolean,
+        override var last_score: Int,
+        override var lists: List<InteractInfo>,
+        override var next_offset: Int
+    ) : NewsPage<InteractInfo, InteractList> {
+        override fun append(next: InteractList): InteractList =
+            next.copy(lists = joinRows(lists, next.lists) { it.news_id })
+    }
 
     @Keep
     data class Collection(var collection_id: String, var end: Int, var start: Int)
@@ -220,11 +242,14 @@
 
     @Keep
     data class FollowList(
-        var has_next: Boolean,
-        var last_score: Int,
-        var lists: List<FollowInfo>,
-        var next_offset: Int
-    )
+        override var has_next: Boolean,
+        override var last_score: Int,
+        override var lists: List<FollowInfo>,
+        override var next_offset: Int
+    ) : NewsPage<FollowInfo, FollowList> {
+        override fun append(next: FollowList): FollowList =
+            next.copy(lists = joinRows(lists, next.lists) { it.news_id })
+    }
 
     @Keep
     data class FavoriteInfo(
@@ -239,19 +264,25 @@
 
     @Keep
     data class FavoriteList(
-        var has_next: Boolean,
-        var last_score: Int,
-        var lists: List<FavoriteInfo>,
-        var next_offset: Int
-    )
+        override var has_next: Boolean,
+        override var last_score: Int,
+        override var lists: List<FavoriteInfo>,
+        override var next_offset: Int
+    ) : NewsPage<FavoriteInfo, FavoriteList> {
+        override fun append(next: FavoriteList): FavoriteList =
+            next.copy(lists = joinRows(lists, next.lists) { it.news_id })
+    }
 
     @Keep
     data class CommentList(
-        var has_next: Boolean,
-        var last_score: Int,
-        var lists: List<CommentInfo>,
-        var next_offset: Int
-    )
+        override var has_next: Boolean,
+        override var last_score: Int,
+        override var lists: List<CommentInfo>,
+        override var next_offset: Int
+    ) : NewsPage<CommentInfo, CommentList> {
+        override fun append(next: CommentList): CommentList =
+            next.copy(lists = joinRows(lists, next.lists) { it.news_id })
+    }
 
 
     /**
@@ -449,7 +480,7 @@
 
     /**
      * admins and lists are both nullable, so readers must handle either being absent. total is the
-     * only mutable property; the others are fixed at parse time.
+     * only mutable property; the others are fixed once the object is made, by parsing or by append.
      */
     @Keep
     data class MemberListData(
@@ -459,7 +490,19 @@
         val next_offset: Int,
         val last_score: Int,
         var total: Int
-    )
+    ) {
+        /**
+         * Joins the page that follows this one and returns both as one page; neither is changed.
+         * idOf reads what identifies a member, and a member who is already here is not repeated.
+         * The admins held here are kept, since later pages may come without them. A total of 0 in
+         * next counts as left out, and the one held here stays.
+         */
+        fun append(next: MemberListData, idOf: (GroupMember) -> Any?): MemberListData = next.copy(
+            admins = admins ?: next.admins,
+            lists = joinRows(lists.orEmpty(), next.lists.orEmpty(), idOf),
+            total = if (next.total > 0) next.total else total
+        )
+    }
 
     /**
      * One announcement of a group, newest first in the list.
@@ -473,3 +516,16 @@
     @Keep
     data class MemberList(val lists: List<GroupMember>, val admins: List<GroupMember>, val total: Int?)
 }
+
+/**
+ * The rows of shown, followed by the rows of next whose id is not there yet. A list that moves
+ * between two requests can send a row twice; the one already shown stays, in its place. A row
+ * without an id is always kept, since it cannot be told apart from others.
+ */
+private fun <T> joinRows(shown: List<T>, next: List<T>, idOf: (T) -> Any?): List<T> {
+    val seen = shown.mapTo(HashSet<Any?>(), idOf)
+    return shown + next.filter { row ->
+        val id = idOf(row)
+        id == null || seen.add(id)
+    }
+}
